Removing a station from the alarm station list does not update the screen. The row stays visible until some later refresh, and if it was the highlighted alarm station the highlight stays on a station that is gone. The list should reflect the removal immediately.

Today removeItem only drops the id from adapter.clippedItems, and its comment says so: no notify call is made. The RecyclerView is never told that its data changed, so the removed row stays on screen until something else triggers a full refresh. The highlight has a similar gap. adapter.selectedId holds either the tapped station id or the slug of the saved playable that onViewCreated copies in. removeItem never touches it, so removing the currently highlighted station leaves a selection pointing at a row that should no longer exist.

The fix belongs in removeItem itself. onItemSelected already sets selectedId and calls adapter.notifyDataSetChanged(), so I follow that pattern rather than guessing at finer-grained notify calls. I do not know how clippedItems maps ids to adapter positions, so a positional notifyItemRemoved would be a guess. When the removed id equals adapter.selectedId, I clear the selection. When it equals the slug of playableIdentifier, I also drop playableIdentifier. Otherwise onViewCreated would copy that slug back into selectedId the next time the view is created, and the stale highlight would return. I also rewrite the old comment, which would otherwise become false, and update the class javadoc so it says what the screen shows.

Some edge cases need care. A null itemId must not throw, so I compare with itemId.equals(...) only after a null check. playableIdentifier can already be null when readBundle received no bundle, so that check has to guard it. Removing a station that is not selected must leave the highlight alone. Nothing is saved to or cleared from the alarm repository here, so the stored alarm choice does not change. A test should remove the selected id and check that selectedId becomes null and the adapter is notified. It should also remove a different id and check that selectedId is kept.

Take selectedId "radio-a". Today removeItem("radio-a") drops the id from clippedItems, but the row and its highlight stay on screen. With the change, selectedId becomes null and the list redraws without the highlight. If playableIdentifier's slug is also "radio-a", it is cleared too. For removeItem("radio-b"), selectedId stays "radio-a" and the list simply redraws.

@@ -40,7 +40,8 @@
 import components.StationListFragment;
 
 /**
- * Shows a list of stations.
+ * Shows the recent stations an alarm can play. The saved alarm station starts highlighted, and a
+ * removed station disappears from the list (and loses its highlight) right away.
  */
 public class AlarmClockSelectStationFragment extends StationListFragment implements StationSelectionListener {
 
@@ -124,8 +125,18 @@
 
     @Override
     public void removeItem(String itemId) {
-        // Only the id is dropped from the adapter's clippedItems; no notify call is made here.
+        // Dropping the id from clippedItems alone would leave the row on screen until some later
+        // refresh, so the whole list is redrawn right away, as onItemSelected does.
         adapter.clippedItems.remove(itemId);
+        // A removed station must not stay highlighted, and its slug must not be copied back into
+        // selectedId the next time onViewCreated runs.
+        if (itemId != null && itemId.equals(adapter.selectedId)) {
+            adapter.selectedId = null;
+        }
+        if (playableIdentifier != null && itemId != null && itemId.equals(playableIdentifier.getSlug())) {
+            playableIdentifier = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
